Confirming the tab reorder sheet always tells the user to restart, even when the confirmed order is the one the summary screen already shows. Ask for a restart only when restarting would actually change the tabs, so the message stays trustworthy. Saving must work as before.

When the reorder sheet confirms, its callback builds `reorderedTabs`, passes it to `TabOrderRepository.saveTabOrder` and then calls `showAppToast(R.string.restart_to_take_effect)` unconditionally. The notice exists because the live pager and tabs keep the order in `mTitleIds`, since only `onCreate` sets that list from the stored tabs. Nothing checks whether the confirmed order differs from that one, so a user who confirms without moving anything is told to restart for no effect.

The right reference is `mTitleIds`, not the list the sheet was opened with. The sheet's starting list is read from storage, so it can already differ from the screen after an earlier reorder. Suppose `mTitleIds` is [11, 12, 13] and the stored order is already [12, 11, 13]. Confirming [12, 11, 13] again still needs a restart, although the sheet changed nothing. Moving back to [11, 12, 13] needs none, although the sheet did change something. Comparing with the sheet's starting list would get both cases wrong. Today all of these confirmations show the toast; with the new check, [12, 11, 13] shows it and [11, 12, 13] does not.

I leave the save unconditional. In the move-back case the stored order really has to be overwritten, and skipping a redundant write would gain little while making the callback harder to follow. Rebuilding the pager on the spot would remove the need for a restart altogether, but it would probably also mean dealing with page fragments that are already created, which is far more than this message calls for.

The comparison goes into a small private function next to `mTitleIds`, because its meaning depends on that list being what the screen shows. List equality in Kotlin covers both content and order, so mapping the tabs to `stringResId` is enough. A test should pin down three cases: an unchanged order gives no notice, a new order gives one, and returning to the displayed order after an earlier reorder saves without a notice.

@@ -60,6 +60,15 @@
      */
     lateinit var mTitleIds: List<Int>
 
+    /**
+     * Tells whether the tabs on screen differ from the given order. The comparison is with
+     * mTitleIds and not with the stored order, because an earlier reorder may already be saved
+     * without being shown yet.
+     */
+    private fun needsRestartFor(tabs: List<TabOrderItem>): Boolean {
+        return tabs.map { it.stringResId } != mTitleIds
+    }
+
     override fun createMenuProvider() = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Removes any items already in the menu before this screen's menu is inflated.
@@ -107,8 +116,11 @@
                         val reorderedTabs = newList.mapNotNull { it as? TabOrderItem }
                         TabOrderRepository.saveTabOrder(reorderedTabs)
                         // The live pager and tabs keep their old order, since only onCreate reads
-                        // the stored tabs.
-                        showAppToast(R.string.restart_to_take_effect)
+                        // the stored tabs. No notice is needed when the saved order is the one
+                        // already on screen.
+                        if (needsRestartFor(reorderedTabs)) {
+                            showAppToast(R.string.restart_to_take_effect)
+                        }
                     }
                     dialog.show()
                     return true
